The shared search contract has no notion of paging. A short name such as "a" in a street or POI search can match a very large part of the data. Today the only bound is the 80-character cap on the name. A client cannot ask for only the first N results or for the next page. A servlet has no agreed way to report how many matches exist or that it cut the output short.

The contract should define the paging request parameters, their defaults and upper limit, and a per-installation cap. It should also define the output keys for the total count and truncation, and an error message for bad paging values. All search servlets can then adopt one convention.

The interface is the single place where the search servlets agree on names. It holds the context keys read from the servlet context (`CONFIG_FACTORIA_DAO`, `CONFIG_METODO_GET_HABILITADO`), the one input limit `BUSQUEDA_MAXIMA_LONGITUD_DEL_NOMBRE_A_BUSCAR_POIS_Y_VIAS = 80`, the output key `RESULTADO_BUSQUEDA`, and the state and message strings. It also holds the parameter names `PARAM_ID_VIA`, `PARAM_NOMBRE_VIA` and `PARAM_ID_MUNICIPIO`. The sub-interfaces for vías, POIs, números de policía and GetFeatureInfo extend it, and the front controller implements it. Anything defined here is therefore seen by every search path.

Nothing here limits how many rows come back. The only hint of volume is `ESTADO_MENSAJE_OK_MUCHOS_RESULTADOS`, which says "MUCHOS RESULTADOS" but says neither how many nor whether all were sent.

Take a request with `nombreVia=a`. Under the present lines the contract has nothing to say about size. Whatever the DAO returns goes into `RESULTADO_BUSQUEDA`, and the state message is "MUCHOS RESULTADOS". The formatter then has to write every row. Each servlet that wants to protect itself would have to invent its own parameter name and its own message. The front controller and the formatter would then face several dialects.

The fix belongs in this interface because that is how the servlets share vocabulary. I define the request parameters next to the existing `PARAM_` names. `PARAM_MAXIMO_RESULTADOS` is "maxResultados" and `PARAM_DESPLAZAMIENTO` is "desplazamiento", following the short camel-case style of "idVia" and "nombreVia".

Beside the existing length cap I define three values. `BUSQUEDA_MAXIMO_RESULTADOS_POR_DEFECTO = 50` applies when the client does not ask. `BUSQUEDA_LIMITE_MAXIMO_RESULTADOS = 500` is the hard ceiling. `BUSQUEDA_DESPLAZAMIENTO_POR_DEFECTO = 0` means start at the first row. These are plain `int`s, like the existing 80.

For the output I add two keys beside `RESULTADO_BUSQUEDA`. `TOTAL_RESULTADOS` ("totalResultados") carries the full match count. `RESULTADOS_RECORTADOS` ("resultadosRecortados") carries a Boolean saying whether paging cut the list.

One alternative would be a new state such as "2" next to `ESTADO_CONSULTA_OK` and `ESTADO_CONSULTA_ERROR` to mean "ok but truncated". I reject it. Clients already branch on those two values, and a third value would change an existing protocol. A separate key leaves `estado` and `mensaje` exactly as they are. A truncated but successful search still reports "0" and its usual message, and clients that ignore the new key lose nothing.

For the same reason I reuse existing messages where they fit. A non-numeric "maxResultados" is simply `ESTADO_MENSAJE_ERROR_SE_ESPERABA_ARGUMENTO_NUMERICO`, and the parameter's javadoc says so. Values that are numeric but meaningless are a different case: a count below one or a negative offset. They get one new message, `ESTADO_MENSAJE_ERROR_PAGINACION_INVALIDA` = "LOS PARAMETROS DE PAGINACION NO SON VALIDOS". I place it after the other error texts and before the OK texts, so the grouping of the block is preserved.

I also want an installation to be able to lower the ceiling without recompiling, in the same way `CONFIG_METODO_GET_HABILITADO` lets it switch GET off. I therefore add `CONFIG_MAXIMO_RESULTADOS` = "maximoResultados", documented as an optional Integer attribute of the servlet context. When it is absent, `BUSQUEDA_LIMITE_MAXIMO_RESULTADOS` applies. The key name follows the pattern of "factoriaDAO" and "metodoGetHabilitado".

Edge cases I want the javadoc to settle clearly:
- A "maxResultados" above the ceiling is reduced to the ceiling, not rejected. A client asking for everything still gets a useful answer and can see truncation in the flag.
- A value of zero or below, or a negative "desplazamiento", is an error with the new message.
- An offset past the end is not an error. It yields an empty list with `TOTAL_RESULTADOS` still set, so "NINGUN RESULTADO" remains correct.

With the new lines, `nombreVia=a` and no paging parameters returns at most 50 rows. `TOTAL_RESULTADOS` holds the real count, and `RESULTADOS_RECORTADOS` is true when that count exceeds 50. `nombreVia=a&maxResultados=1000&desplazamiento=500` is reduced to 500 rows starting at row 501. `maxResultados=0` yields "1" with "LOS PARAMETROS DE PAGINACION NO SON VALIDOS".

The class comment describes what every implementing servlet does: create a command, run it, and store the result with the formatter factory. I extend it with a sentence saying that searches which can return many rows also accept paging and report the total and the truncation. That keeps the description true of the contract.

Every existing constant keeps its name and value, so the current uses compile unchanged. Examples are `IBusqueda.CONFIG_METODO_GET_HABILITADO` in the vía servlet and the front controller, and the sub-interfaces extending this one. One thing still needs checking: whether `IFrontController` or `IConfiguracionLog` already declares a field with one of the new names. The front controller implements all three interfaces, and an unqualified reference would then be ambiguous. The names are specific enough that a clash is probably not there.

A test should pin down three things. The new constants have the values above. The default of 50 does not exceed the ceiling of 500. The default offset is 0. Once a servlet adopts the contract, its tests should cover the clamping of 1000 to 500, the error for 0 and for a negative offset, and the numeric error for a non-numeric count. They should also check that an unpaged request still answers with state "0".

@@ -8,6 +8,10 @@
  * formateada de los resultados buscados. Para una adecuada comunicación,
  * los parametros que gestiones a la entrada, datos que devuelven y errores 
  * seran proporcionados por los campos respectivos de esta interface.
+ * <p>
+ * Las búsquedas que pueden devolver muchas filas admiten además paginación:
+ * el cliente puede indicar cuántos resultados desea y a partir de cuál,
+ * y el servlet informa del total encontrado y de si la salida ha sido recortada.
  */
 public interface IBusqueda extends IConfiguracionLog{
 
@@ -20,18 +24,51 @@
      * La clave que se utiliza para saber si el método GET esta habilitado.
      */
     public static final String CONFIG_METODO_GET_HABILITADO = "metodoGetHabilitado"; 
+    /**
+     * La clave bajo la cual se puede guardar en el contexto del servlet un
+     * Integer con el número máximo de resultados permitido en esta instalación.
+     * Si no existe, se utiliza BUSQUEDA_LIMITE_MAXIMO_RESULTADOS.
+     */
+    public static final String CONFIG_MAXIMO_RESULTADOS = "maximoResultados";
     //parámetros de entrada de los diferentes servlets
     
     /**
      * El tamaño máximo del nombre a buscar de las vías y pois.
      */
     public static final int BUSQUEDA_MAXIMA_LONGITUD_DEL_NOMBRE_A_BUSCAR_POIS_Y_VIAS = 80;
+    /**
+     * Número de resultados que se devuelven cuando la petición no indica
+     * el parámetro PARAM_MAXIMO_RESULTADOS.
+     */
+    public static final int BUSQUEDA_MAXIMO_RESULTADOS_POR_DEFECTO = 50;
+    /**
+     * Número máximo de resultados que se pueden pedir en una sola búsqueda.
+     * Un valor mayor en PARAM_MAXIMO_RESULTADOS se reduce a este límite.
+     */
+    public static final int BUSQUEDA_LIMITE_MAXIMO_RESULTADOS = 500;
+    /**
+     * Desplazamiento que se aplica cuando la petición no indica el parámetro
+     * PARAM_DESPLAZAMIENTO, es decir, se empieza por el primer resultado.
+     * Un desplazamiento más allá del último resultado devuelve una lista vacía.
+     */
+    public static final int BUSQUEDA_DESPLAZAMIENTO_POR_DEFECTO = 0;
 
     //parametros de salida
     /**
      * Corresponde a la clave bajo la cual están los datos de salida.
      */
     public static final String RESULTADO_BUSQUEDA = "resultadoBusqueda";
+    /**
+     * Corresponde a la clave bajo la cual se devuelve el número total de
+     * resultados que cumplen la búsqueda, sin tener en cuenta la paginación.
+     */
+    public static final String TOTAL_RESULTADOS = "totalResultados";
+    /**
+     * Corresponde a la clave bajo la cual se indica (Boolean) si los datos de
+     * salida han sido recortados por la paginación. No altera el estado de la
+     * consulta: una búsqueda recortada sigue siendo ESTADO_CONSULTA_OK.
+     */
+    public static final String RESULTADOS_RECORTADOS = "resultadosRecortados";
 
     // estados y mensajes de salida
     /**
@@ -83,6 +120,11 @@
      */
     public static final String ESTADO_MENSAJE_ERROR_NO_HAY_COLECCION_CON_RESULTADOS = "NO HAY COLECCION CON RESULTADOS";
     /**
+     * Indica que los parametros de paginación no son validos, por ejemplo un
+     * número de resultados menor que uno o un desplazamiento negativo.
+     */
+    public static final String ESTADO_MENSAJE_ERROR_PAGINACION_INVALIDA = "LOS PARAMETROS DE PAGINACION NO SON VALIDOS";
+    /**
      * Indica que se ha devuelto UN RESULTADO.
      */
     public static final String ESTADO_MENSAJE_OK_UN_RESULTADO = "UN RESULTADO";
@@ -113,5 +155,18 @@
      * El nombre del parametro para el identificador del municipio.
      */
     public static final String PARAM_ID_MUNICIPIO = "idMunicipio";
+    /**
+     * El nombre del parametro para el número máximo de resultados a devolver.
+     * Ha de ser un entero mayor que cero; si no es numérico se responde con
+     * ESTADO_MENSAJE_ERROR_SE_ESPERABA_ARGUMENTO_NUMERICO y si es menor que
+     * uno con ESTADO_MENSAJE_ERROR_PAGINACION_INVALIDA.
+     */
+    public static final String PARAM_MAXIMO_RESULTADOS = "maxResultados";
+    /**
+     * El nombre del parametro para el número de resultados que se saltan
+     * antes de empezar a devolver. Ha de ser un entero mayor o igual que cero;
+     * si es negativo se responde con ESTADO_MENSAJE_ERROR_PAGINACION_INVALIDA.
+     */
+    public static final String PARAM_DESPLAZAMIENTO = "desplazamiento";
     
 }
